The shared screen helpers for the tests spell the same small steps out again and again. Each activity is built and set up with the same chain of calls, the shadow of the form is looked up twice, both halves of a tap build their touch event by hand, and the bare 20 ms step and the title bar colour sit in the code with nothing saying what they mean. Each of these should live in one named place, so the helpers read as what they do and a change to one of them is made once. Everything the tests get back must stay exactly as it is.

Screens is what every screen test leans on. It starts the stand-in service, sends the form to get the ship's Intent, opens the ship, waits on the main looper, plays animations frame by frame, draws views and taps them. The helpers are short, but several of them repeat one another, and in a class this widely used that repetition is what makes small changes risky.

The clearest case is building activities. openShip calls Robolectric.buildActivity(UserInfoActivity.class).setup().get() and then, one line later, Robolectric.buildActivity(ShipModelActivity.class, intent).setup().get(). It is the same chain twice, differing only in the class and whether an Intent goes in. I want one private generic helper that takes the class and an Intent, bounded by Activity, and returns the set-up activity. openShip then becomes a single line that reads as what it means: open the form, send it, open the ship with the Intent it starts. For the form I pass null as the Intent. Robolectric's one-argument buildActivity hands null on to the two-argument form, so the form is built exactly as before. The alternative is two overloads, one per arity, but that brings the duplication back in a smaller shape. A single method with a nullable Intent is simpler. The new method needs an import of Activity.

In shipIntentFromForm, shadowOf(form) is called once in the wait condition and again to take the Intent. I take the shadow once into a local ShadowActivity before the click and use it in both places. Robolectric gives back the same shadow object for the same activity, so the wait still peeks the same queue of started activities, and getNextStartedActivity still pops the Intent the click produced. Taking it before the click rather than after changes nothing, since it is the same object. This needs an import of ShadowActivity.

Next is the step of 20 ms. waitFor sleeps Thread.sleep(20) between tries, and runAnimation moves the clock with ShadowSystemClock.advanceBy(Duration.ofMillis(20)) before each task. The two numbers agree today only because someone typed them the same. One is real time for other threads and the other is the fake clock for frames, but both are the pace at which the helpers let the world move on. A single Duration constant, STEP, documents that. waitFor uses STEP.toMillis(), which is 20, and runAnimation passes STEP straight to advanceBy. Duration is already imported. I considered folding waitFor and runAnimation into one bounded stepping loop, but they check their conditions at different points. waitFor idles, then checks, then sleeps. runAnimation checks isIdle before each frame, and the frame advances the clock before running the task. Forcing both into one loop would either change when the looper is idled relative to the condition or need extra hooks that make the code harder to read. Sharing the step is the honest part of what they have in common.

stretched compares the pixel at (5, 5) with 0xff0a7c97. The comment says this stands for the title bar having slid away, but the number itself says nothing. A named constant next to STEP, with a line saying it is the title bar's colour at the top left while the model is not stretched, puts that meaning where the value is. The comparison stays !=, so the result is the same for every pixel.

tap builds two MotionEvents with MotionEvent.obtain, differing only in the event time and the action, and dispatches each straight away. A small private touch helper, taking the view, the down time, the event time, the action and the coordinates, builds and dispatches one event. tap then reads as a down at now and an up at now + 10. I leave the events unrecycled, as they are today. Adding recycle() would be a change of behaviour that this task does not ask for, even if it is probably harmless.

Walking through some examples shows nothing moves. When a test calls openShip, the form is built with a null Intent and set up, ok_btn is clicked, the wait runs until a started activity shows up, and the ship is built with that Intent. These are the same calls in the same order as before. When runAnimation meets three pending frames, the clock moves 20 ms before each, 60 ms in all, and the loop stops when the looper is idle. The cap of 100 is still there. When stretched reads 0xff0a7c97 at (5, 5) it returns false, and for any other value it returns true. A tap at (w/2, h - 15) still sends a DOWN with downTime and eventTime both now, then an UP at now + 10, with metaState 0.

Edge cases are few. Passing null to buildActivity has to stay valid, and Robolectric's own overload depends on that. The generic bound on the helper must admit both UserInfoActivity and ShipModelActivity. Both are already handed to buildActivity, so both are Activities. The new members are private, so no caller's view of Screens changes. startService, shipIntentFromForm, openShip, waitFor, runAnimation, stretched, layOut, draw and tap keep their signatures and results. The tests for the explain screen, the user info form, save and share, and the ship model, along with the start code, call exactly these, and they need no change.

As for checking it, the existing tests are the pin. The ship model test asserts stretched as both true and false around runAnimation. The save and share test taps the model and waits for a toast. The form test waits for a height and takes the Intent from the form. If any of the folded pieces drifted, for example a wrong clock step or the wrong action in touch, those assertions would fail. No new case is needed, because the behaviour is meant to be the same.

All the changes share the single goal of saying each repeated or unexplained thing in one place, and none of them reaches past Screens.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -25,6 +27,12 @@
 
 /** What the tests share: the stand-in service, the ship the form gets from it, taps and waits. */
 public class Screens {
+
+    /** How long each try of waitFor waits, and how far each frame of runAnimation moves the clock. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** The colour of the title bar at the top left of the model while it is not stretched. */
+    private static final int TITLE_BAR = 0xff0a7c97;
 
     public static WealthShipService startService() throws Exception {
         WealthShipService service = new WealthShipService(
@@ -35,14 +43,19 @@
 
     /** Sends the form as the person leaves it and returns the Intent it starts. */
     public static Intent shipIntentFromForm(UserInfoActivity form) {
+        ShadowActivity shadow = shadowOf(form);
         form.findViewById(R.id.ok_btn).performClick();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        return shadowOf(form).getNextStartedActivity();
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     public static ShipModelActivity openShip() {
-        UserInfoActivity form = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        return Robolectric.buildActivity(ShipModelActivity.class, shipIntentFromForm(form)).setup().get();
+        return open(ShipModelActivity.class, shipIntentFromForm(open(UserInfoActivity.class, null)));
+    }
+
+    /** Builds an activity of the given class, started by the given Intent or by none, and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs the main looper, and waits for other threads, until the condition holds. */
@@ -52,7 +65,7 @@
             if (condition.getAsBoolean())
                 return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -64,14 +77,14 @@
     public static void runAnimation() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 100 && !looper.isIdle(); i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+            ShadowSystemClock.advanceBy(STEP);
             looper.runOneTask();
         }
     }
 
     /** Whether the model shows stretched: the title bar has slid away. */
     public static boolean stretched(View model) {
-        return draw(model).getPixel(5, 5) != 0xff0a7c97;
+        return draw(model).getPixel(5, 5) != TITLE_BAR;
     }
 
     /** Measures a view on its own to the given specs and lays it out at the size it took. */
@@ -88,7 +101,12 @@
 
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 10, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch event, of the given action at the given point and times, to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
